In the bottom-tab switcher, the count, assets, loan and mine branches each repeat the same three steps: bring the tally views back, set the tab's selected icon, and colour its label. Any change to how a selected tab looks has to be made four times, and one branch could easily drift from the others. Selecting a tab should share one path for its highlight, with no visible change.

Every tab switch goes through setTabSelection. It first calls resetBtn, hides the existing fragments, and then branches on the index. In cases 0, 1, 3 and 4 the branch opens with the same three statements. It calls showjia, then setImageResource on that tab's ImageButton with its "_pre" mipmap, then setTextColor on its TextView with getResources().getColor(R.color.menubottomtext). Only the button, the icon resource and the label differ. Case 2 is the odd one out: it hides its own icon and label and shows jia instead. That is why the repetition is spread across four branches rather than five.

I want one private method that takes the button, the selected icon id and the label, and runs those three statements in the same order. Each of the four cases then shrinks to a single call, followed by its unchanged fragment add-or-show block. I put the method just above setTabSelection with a short comment saying it relies on resetBtn having run first. Without that reset, several tabs could end up highlighted. The tally case stays as it is, because its behaviour really is different. Putting it through the same method would need a flag, and that would hide exactly what makes that tab special.

The code also suggests a second target: the lazy add-or-show pattern on the fragment fields. I am leaving it out on purpose. Each branch has to assign a different typed field before adding it. A shared method would need either a boolean for "first visit" or an isAdded check. isAdded does not reflect an add that is still waiting in an uncommitted transaction, so quick repeated taps could put a second copy in the container. The explicit null checks are safer and already easy to read. Merging the button arrays in resetBtn would also save almost nothing, since every icon line there uses a different resource.

Behaviour has to stay exactly the same, including the order of the calls. showjia still runs before the icon and colour are set. That matters only for visibility, since showjia touches tvTally, btnTally and jia and never the chosen tab's views. The fragment blocks, their comments and commit() are untouched, and the comment in case 2 saying that showjia restores the tally views when another tab is chosen stays true. A check worth keeping is that each of the four tabs, reached from the tally tab and from another tab, ends with only its own icon and label highlighted.

Two examples. Coming from the tally tab, setTabSelection(3) currently calls showjia. That sets tvTally and btnTally VISIBLE and jia GONE, because tvTally was GONE. It then sets btnLoan to tabbar_icon_market_pre and colours tvLoan with menubottomtext. The new call highlightTab(btnLoan, R.mipmap.tabbar_icon_market_pre, tvLoan) does the same three things in the same order. Going from mine to assets with setTabSelection(1), tvTally is already VISIBLE, so showjia does nothing in both versions. btnAssets gets tabbar_icon_pre and tvShopping gets the highlight colour.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Marks a tab other than tally as selected: showjia restores the tally views if needed, then
+     * the tab gets its selected icon and highlighted label. resetBtn must have run first.
+     */
+    private void highlightTab(ImageButton button, int selectedIcon, TextView label) {
+        showjia();
+        button.setImageResource(selectedIcon);
+        label.setTextColor(getResources().getColor(R.color.menubottomtext));
+    }
+
     private void setTabSelection(int index) {
 
         // Resetting first ensures only the tab chosen below ends up highlighted.
@@ -167,9 +177,7 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                showjia();
-                btnCount.setImageResource(R.mipmap.tabbar_icon_tongji_pre);
-                tvCount.setTextColor(getResources().getColor(R.color.menubottomtext));
+                highlightTab(btnCount, R.mipmap.tabbar_icon_tongji_pre, tvCount);
                 // The first visit adds the fragment, which also shows it; later visits only show
                 // the same instance, so no second copy enters the container.
                 if (countFragment == null) {
@@ -179,9 +187,7 @@
                     transaction.show(countFragment);
                 break;
             case 1:
-                showjia();
-                btnAssets.setImageResource(R.mipmap.tabbar_icon_pre);
-                tvShopping.setTextColor(getResources().getColor(R.color.menubottomtext));
+                highlightTab(btnAssets, R.mipmap.tabbar_icon_pre, tvShopping);
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
                     transaction.add(R.id.id_content, shopFragment);
@@ -202,9 +208,7 @@
                     transaction.show(tallyFragment);
                 break;
             case 3:
-                showjia();
-                btnLoan.setImageResource(R.mipmap.tabbar_icon_market_pre);
-                tvLoan.setTextColor(getResources().getColor(R.color.menubottomtext));
+                highlightTab(btnLoan, R.mipmap.tabbar_icon_market_pre, tvLoan);
                 if (loanFragment == null) {
                     loanFragment = new LoanFragment();
                     transaction.add(R.id.id_content, loanFragment);
@@ -212,9 +216,7 @@
                     transaction.show(loanFragment);
                 break;
             case 4:
-                showjia();
-                btnMine.setImageResource(R.mipmap.tabbar_icon_me_pre);
-                tvMine.setTextColor(getResources().getColor(R.color.menubottomtext));
+                highlightTab(btnMine, R.mipmap.tabbar_icon_me_pre, tvMine);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.id_content, mineFragment);
